When Android asks the user to confirm an update, the confirmation sometimes can't be shown. If it turns out not to be the system installer's, we only log a warning, so an update shown as installing stays that way with nothing left to finish it. If it is missing or fails to start, the update is marked as failed, but its install session stays open and a late report can still change the outcome. In all these cases the update should end as failed with a reason, and its session should be closed for good. Which confirmations we accept must not change.

A status of `STATUS_PENDING_USER_ACTION` means that the session cannot go on until the user answers a confirmation. The code has to start that confirmation, because the user has nothing to answer otherwise. So every path where it isn't started is effectively the end of the session, and the present code does not treat it that way.

The clearest gap is the branch for `confirmation != null && launch == null`. It writes a warning that the confirmation was dropped and does nothing else, and the comment above it says that the update state is not changed. If `updates._state` holds `UpdateState.Installing` at that moment, it keeps holding it. The system waits for an answer, the user never sees a question, and the screen that reads this state probably shows an install in progress indefinitely.

The second gap is in the `catch` block, which also handles a status that carries no confirmation at all. There the state does become `UpdateState.Failed` when `pending` is known, but the session is left alone. Its nonce also stays in `prefs`, because the nonce is only removed up front when the status is something other than `STATUS_PENDING_USER_ACTION`. That rule is right for a confirmation that was shown, since a later status will follow. It is wrong once we have given up, because a late status for the same session still passes the nonce check and can replace the failure.

Take session 7 with a matching nonce, a known `pending` update, the state at `Installing`, and a confirmation that is rejected. Under the present lines the log gets its warning, the state is still `Installing`, and `nonce_7` is still stored. Under the new lines the same warning is logged, `nonce_7` is gone, session 7 is abandoned, and the state is `Failed` with the text "Android's install confirmation didn't come from the system installer, so it wasn't shown."

Now take the same session with an accepted confirmation where `startActivity` throws an exception whose message is "No Activity found". Today the state becomes `Failed` with "Android didn't show its install confirmation: No Activity found", while `nonce_7` and the session remain. Afterwards the text is exactly the same, but the nonce is removed and the session is abandoned as well. An exception without a message still falls back to its simple class name.

Both branches need the same three steps, so I put them in one local function, `endUnconfirmed`, which takes only the reason to show. A local function fits here because it can use `updates`, `sessionId` and `pending` directly, whereas a private method would need all three passed in. I also considered sending the rejected case through the existing `try` by throwing there. That would turn its warning into an error with a stack trace and put the "didn't show" prefix in front of its reason, and I would rather keep the two log lines as they are.

The order inside the function matters. Abandoning a session makes Android report it as aborted, and that report comes back through this same activity. An aborted install puts the update back to `Available`, so with the nonce still stored the report would overwrite the failure I have just recorded. Removing the nonce first means the report no longer matches anything and is dropped. `apply()` changes the in-memory preferences immediately, so there is no gap before the call to `abandonSession`.

`abandonSession` can throw, for example when the session no longer exists or when the id is the -1 that stands for a missing extra. None of that should stop the update from being marked as failed, so the call has its own `try` that logs a warning and carries on. When `pending` is null the state stays untouched, as the `catch` block does today, but the nonce and the session are still cleaned up. The comment above `pending` says that failures without an update are just logged, which is no longer the whole story, so I shorten it. The file comment and the comment about keeping the nonce need the same care.

One thing still has to be checked: that trying again after `Failed` opens a new session and doesn't reuse the old id. That is probably so, since a session that has been committed can't be filled again. `Updates.kt` builds the intent for `InstallStatusActivity` and also forwards status intents to it, and neither use needs to change, because the action and the extras are read as before.

A test should pin down the rejected case first: a matching nonce, a known update and a foreign confirmation must give `Failed`, no stored nonce and no started activity. A second case should make `startActivity` throw, check the unchanged text, then deliver an aborted status for the same session and expect the state to stay `Failed`. A third should start a valid confirmation and check that its nonce is kept and its session is not abandoned.

@@ -2,7 +2,8 @@
  * Handles the system installer's status intent for an update session and finishes at once without
  * showing anything. A status counts only if its nonce matches the one stored in `updates.prefs`
  * under `nonce_<sessionId>`. A pending confirmation is forwarded only to a system installer
- * activity. Any other status is mapped onto `updates._state`.
+ * activity. If it can't be shown, the session is abandoned and its update is marked as failed.
+ * Any other status is mapped onto `updates._state`.
  */
 package ai.brametra.android
 
@@ -41,7 +42,8 @@
                 // status with a warning and leaves the state untouched.
                 if (nonce != null && nonce == updates.prefs.getString("nonce_$sessionId", null)) {
                     val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
-                    // A pending confirmation reports again later; its nonce stays until then.
+                    // A pending confirmation reports again later; its nonce stays until then, or
+                    // until `endUnconfirmed` gives the session up.
                     if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
                         updates.prefs.edit().remove("nonce_$sessionId").apply()
                     }
@@ -49,9 +51,25 @@
                     Log.i("HewyUpdate", "installer status $status: ${statusMessage ?: ""}")
                     // The current pending update is preferred, with the update held by an
                     // `Installing` state as the fallback. When neither exists, only success
-                    // changes the state, and failures are just logged.
+                    // changes the state.
                     val pending = updates.pending
                         ?: (updates._state.value as? UpdateState.Installing)?.update
+                    // Gives up a session whose confirmation can't be shown, so that nothing keeps
+                    // waiting for an answer the user was never asked for.
+                    fun endUnconfirmed(reason: String) {
+                        // Abandoning a session reports it as aborted, which would turn `Failed`
+                        // back into `Available`. Without its nonce that report is dropped.
+                        updates.prefs.edit().remove("nonce_$sessionId").apply()
+                        try {
+                            packageManager.packageInstaller.abandonSession(sessionId)
+                        } catch (e: Exception) {
+                            // The session may be gone already; the update has failed either way.
+                            Log.w("HewyUpdate", "couldn't abandon session $sessionId", e)
+                        }
+                        if (pending != null) {
+                            updates._state.value = UpdateState.Failed(pending, reason)
+                        }
+                    }
                     when (status) {
                         PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                             val confirmation = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
@@ -91,10 +109,13 @@
                                     component = ComponentName(it.packageName, it.className)
                                 }
                             }
-                            // If a confirmation was supplied but rejected, the status is only
-                            // logged and the update state is not changed.
+                            // A confirmation that was supplied but rejected is never started, so
+                            // no answer can follow and the session ends here.
                             if (confirmation != null && launch == null) {
                                 Log.w("HewyUpdate", "the confirmation wasn't the system installer's, dropped")
+                                endUnconfirmed(
+                                    "Android's install confirmation didn't come from the system installer, so it wasn't shown.",
+                                )
                             } else {
                                 try {
                                     // A status with no confirmation intent at all reaches this
@@ -106,13 +127,10 @@
                                     Log.i("HewyUpdate", "asked to confirm")
                                 } catch (e: Exception) {
                                     Log.e("HewyUpdate", "couldn't show the confirmation", e)
-                                    if (pending != null) {
-                                        updates._state.value = UpdateState.Failed(
-                                            pending,
-                                            "Android didn't show its install confirmation: " +
-                                                (e.message ?: e.javaClass.simpleName),
-                                        )
-                                    }
+                                    endUnconfirmed(
+                                        "Android didn't show its install confirmation: " +
+                                            (e.message ?: e.javaClass.simpleName),
+                                    )
                                 }
                             }
                         }
